When an ad break is left with back, the ads screen closes with a bare cancel, so the caller cannot tell how far the viewer got. Nor can the caller start the screen partway through the list. Both are needed to resume an interrupted break: back should report the cue that was on screen, and the caller should be able to begin the cues at a given index.

Today the screen always begins at the start of the list. On a fresh start, onCreate calls onCueEnded with position still at its initial -1. That method steps position forward past every cue that is not a product offering and shows the first offering it finds. There is no way to enter the list further in. There is also no back handling. The only setResult calls are the RESULT_OK when the last cue ends and the one in the click path. A back press therefore ends the activity with the platform default, RESULT_CANCELED and no data. The index the viewer had reached is lost, so a caller that wants to resume the break has nothing to resume from.

I want one optional intent extra that gives the index to begin with, and one result extra on the back path that gives the index of the cue on screen. A caller can feed the second straight into the first. For the start, I set position to the clamped start index minus one and then call onCueEnded as before. That reuses the existing skip loop instead of duplicating the product-offering check. A start index that lands on a VAST cue moves forward to the next offering exactly as position -1 does today. I clamp negative values to 0, so a default or bogus extra behaves like today's start. For back, I override onBackPressed, set RESULT_CANCELED with the position, and then defer to super. I keep super rather than calling finish myself, so any fragment back stack handling FragmentActivity does is kept. If super pops a stack instead of finishing, the result is merely pre-set. Any later finish from onCueEnded or onCueClicked sets its own result and overrides it.

Callers keep what they get today. The CastManager check requires a click_url string, and the back result carries none, so it is not taken for a click. Starting without the new extra gives getIntExtra's default of 0, hence position -1, which is identical to the present path. Probably CastManager treats any cancel the same way whether or not data is attached, but that still has to be checked. The restore branch from savedInstanceState is untouched, so rotation still restores the saved position and ignores the start extra. That is right, because the start only applies once.

Examples with a list of a VAST cue, then two product offerings. Without the extra, position goes from -1 to 0, skips the VAST cue, and shows index 1, as now. With a start of 2, position begins at 1 and advances to 2, so the second offering is shown first. Pressing back there gives RESULT_CANCELED with resume_position 2, where today it gives RESULT_CANCELED with null data. A start of 5 makes the loop end past size 3, so the screen finishes with RESULT_OK at once, matching what an exhausted list already does.

A test should pin four things. First, no extra still shows the first offering. Second, a start index on a VAST cue skips to the following offering. Third, a negative start behaves like no start. Fourth, back while on an offering yields RESULT_CANCELED, an intent without click_url, and the expected resume index.

@@ -36,6 +36,16 @@
      */
     public static final String EXTRA_CLICK_OPENED = "click_opened";
     public static final String POSITION_KEY = "position";
+    /**
+     * The index in param_list_ads of the cue to begin with; the cues before it are skipped. Defaults
+     * to 0, and a negative index counts as 0.
+     */
+    public static final String PARAM_START_POSITION = "param_start_position";
+    /**
+     * The result of leaving with back: the index of the cue on screen, which can be passed as
+     * param_start_position to resume the ads there.
+     */
+    public static final String EXTRA_RESUME_POSITION = "resume_position";
 
     /**
      * Flags the ads screen starts with.
@@ -56,11 +66,22 @@
         List<Cue> list = (List<Cue>) getIntent().getSerializableExtra(PARAM_LIST_ADS);
         cues = list == null ? new ArrayList<>() : list;
         if (savedInstanceState == null) {
+            position = Math.max(0, getIntent().getIntExtra(PARAM_START_POSITION, 0)) - 1;
             onCueEnded();
         } else {
             position = savedInstanceState.getInt(POSITION_KEY);
             host = (CueHostFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+    }
+
+    /**
+     * Back leaves the ads: the screen is cancelled with the index of the cue on screen, so that the
+     * ads can be resumed there.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_RESUME_POSITION, position));
+        super.onBackPressed();
     }
 
     @Override
